When a tabbed React Native activity is launched without a route name, it always opens on the first section. An app whose home tab is not first in the URI map's section list has no way to say which tab should be shown on a plain launch short of rewriting every launch intent to carry a route. The delegate should let its creator name a default tab for launches that carry no route name. An explicit route must still win, and a route that names no tab must still fall back as it does today. Existing code that constructs the delegate must behave exactly as before.

In loadApp the starting tab is worked out from the launch options' "route" bundle. selectedTab starts at 0. If there is a route bundle with a "name", that name is looked up in sectionNames. A name that is not in the list gives -1, and the method then hands everything to super.loadApp. So with no route bundle, or a route bundle without a name, the activity always opens on index 0. The position in sectionNames is fixed by the URI map, so an app cannot choose its landing tab through the delegate.

The missing piece is a fallback for the no-name case. I want to keep the precedence as it is: an explicit route name decides the tab, and an unknown route name still defers to the superclass. Only the case that today lands on 0 without any input should be configurable. I will keep that split exactly. The -1 check stays tied to a route name, and the default path never produces -1.

The delegate learns everything else it needs through its constructor: the activity, component name, fragment manager and preload names. So the natural way to pass a default tab is a fifth constructor argument, a nullable section name. Existing callers use the four-argument constructor; the Kotlin subclass in the program extends this class and overrides createFragment. That signature must keep compiling and behaving the same. The four-argument constructor therefore stays and delegates to the new one with null. The work of setting the fabric flag on the URI map and storing the manager and preloads moves into the five-argument constructor, so it runs once whichever constructor is used. Its comment about the most recently constructed delegate stays true.

I considered taking an index instead of a name. Everything else in this class addresses tabs by section name: routes are matched by name through sectionNames.indexOf, and section configurations carry sectionName. An index would also silently point at a different tab if the URI map reordered its sections, while a name keeps meaning the same tab. A name also lets the delegate be built before the section list is known. The section list only exists after loadApp has added the preloads and read getSectionNames, so resolution has to happen inside loadApp anyway.

The resolution goes into a small private helper that returns the index of defaultTabName in sectionNames. It returns 0 when the name is null, when sectionNames is null, or when the name is not found. It is called only after the size check in loadApp, so sectionNames is non-null there in practice, but the guard costs nothing. For an unknown default I prefer falling back to tab 0 over deferring to the superclass. A stale default is a configuration slip, not a request for a screen that does not exist. Dropping the whole tab bar over it would be a much bigger change in behaviour than opening on the first tab.

With sections [Home, Feed, Profile] and no default tab, the behaviour is unchanged throughout. No route bundle gives tab 0. A route named "Feed" gives tab 1. A route named "Settings" gives -1 and super.loadApp. With a default tab of "Profile", a launch with no route bundle now gives tab 2 where today it gives 0. A route bundle without a name also gives 2. A route named "Feed" still gives 1, and a route named "Settings" still falls back to the superclass. With a default of "Missing", the no-route launch gives 0, the same as today.

The chosen index then flows through the existing code unchanged. sectionConfigurations.get(selectedTab) receives the first fragment and its navigation config, and bottomNavView.setSelectedItemId(selectedTab) runs before the listener is attached. This relies on sectionConfigurations lining up with sectionNames, which the route path already assumes. The menu item ids are list indexes, so a default tab of 2 checks the third menu item and stores the fragment on the third configuration. The listener can then reuse it when the user comes back.

selectTabForIntent is deliberately left alone. It handles intents delivered to an already running activity. There, an intent without a route name means "nothing to select", and it correctly defers to the superclass via indexOf(null) returning -1. Jumping the user back to the default tab on every such intent would be surprising, and the task is only about the starting tab.

The comment above selectedTab in loadApp currently says a missing route or name keeps tab 0. That becomes false, so I rewrite it with the default-tab case and its example. The header comment of the class gains one sentence on how the starting tab is picked without a route name. The new field and constructor get short doc comments in the same style as preloadNames.

Tests should pin down the precedence. With a default tab set and no route bundle, the selected menu item and the configuration holding the fragment are the default's index. With a default tab set and a named route, the route's index wins. With a default naming no section, the starting tab is 0 and the tab bar is still built. With an unknown route name and a valid default, super.loadApp is still used. A delegate built with the four-argument constructor must start on tab 0 exactly as before.

@@ -6,7 +6,8 @@
  * FragmentManager. sectionNames, sectionConfigurations and currentFragment are filled in by
  * loadApp and shared with the listener, selectTabForIntent and emitViewEvent, so loadApp must run
  * first. With one section or none, or with an initial route that names no tab, the superclass
- * handles everything.
+ * handles everything. Without a route name, the starting tab is the default tab named at
+ * construction if it names a section, otherwise the first tab.
  */
 package com.facebook.fbreact.navigation;
 
@@ -65,11 +66,31 @@
   @Nullable
   private List<String> preloadNames;
 
+  /**
+   * Section name of the tab to start on when the launch options carry no route name; may be null.
+   * A name that matches no section leaves the first tab.
+   */
+  @Nullable
+  private String defaultTabName;
+
   public ReactNavigationFragmentActivityDelegate(
       Activity activity,
       String mainComponentName,
       FragmentManager fragmentManager,
       @Nullable List<String> preloadNames) {
+    this(activity, mainComponentName, fragmentManager, preloadNames, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also names the tab to start on when the launch
+   * options give no route name.
+   */
+  public ReactNavigationFragmentActivityDelegate(
+      Activity activity,
+      String mainComponentName,
+      FragmentManager fragmentManager,
+      @Nullable List<String> preloadNames,
+      @Nullable String defaultTabName) {
     // The fabric flag is copied into a static field of the URI map, so the value comes from the
     // delegate constructed most recently.
     super(activity, mainComponentName);
@@ -79,6 +100,7 @@
 
     this.fragmentManager = fragmentManager;
     this.preloadNames = preloadNames;
+    this.defaultTabName = defaultTabName;
   }
 
   @Override
@@ -105,9 +127,10 @@
     // Launch the specified route if it corresponds to a valid tab.
     Bundle initialProps = launchOptions.getBundle("route");
     // With sections [Home, Feed, Profile], a route named "Feed" gives tab 1. No route, or a route
-    // without a name, keeps tab 0. A name missing from the list gives -1, and the method falls
-    // back.
-    int selectedTab = 0;
+    // without a name, starts on the default tab: with default tab "Profile" that is tab 2, and with
+    // none or an unknown name it is tab 0. A route name missing from the list gives -1, and the
+    // method falls back.
+    int selectedTab = getDefaultTabIndex();
     if (initialProps != null) {
       String routeName = initialProps.getString("name");
       if (routeName != null) {
@@ -340,6 +363,18 @@
     return activity.getApplicationContext().getDrawable(iconRes);
   }
 
+  /**
+   * Index of the tab to start on when no route name is given: the position of defaultTabName in
+   * sectionNames, or 0 when it is null or names no section. Never returns -1.
+   */
+  private int getDefaultTabIndex() {
+    if (defaultTabName == null || sectionNames == null) {
+      return 0;
+    }
+    int index = sectionNames.indexOf(defaultTabName);
+    return index >= 0 ? index : 0;
+  }
+
   @Override
   public final boolean selectTabForIntent(Intent intent) {
     // Defer to the default behaviour if there are not enough tabs.
